Make the captured values in SunsetSummaryAction checkable by eye. The class holds thirteen values for SunsetPage, many of them of the same type, yet the fields are declared in an order that matches neither the constructor nor the page call, and both of those run on as one very long line. Two swapped strings or callbacks would compile and simply show the wrong thing. We want one consistent order and a layout in which the lists can be compared group by group, with that rule written down. Existing callers, field names and what gets drawn must stay as they are.

SunsetSummaryAction exists to carry values from one place to another without mixing them up. It takes thirteen values plus two flag words, stores them, and hands them to SunsetComponentsKt.SunsetPage. The same values are therefore listed as fields, as constructor parameters and as call arguments. The last two already agree, but the field list does not: it opens with $eventDate, puts $onFifth before $onFourth and $onSixth before $onSecond, and only reaches $result after $primaryText. Anyone checking the class has to search for each name instead of reading down.

That matters because the types give little protection. Six of the values are String and four of the five callbacks are n3.a_2, so exchanging two of them is legal Java. The constructor signature and the SunsetPage call are each a single line that runs far past any normal width, which is exactly where a swap would hide. The code is correct today as far as I can read it; the weakness is that confirming this takes much more effort than it should, and the next value someone adds makes it worse.

I take the SunsetPage order as the reference, because the constructor's own comment already promises it and the call cannot use any other. The fields move to that order, starting with $result and ending with $onSixth just before the two flag words. The signature and the call are then broken at the same points: the result, the four leading strings, the date, the two remaining strings, $onSecond with $onThird, and the last three callbacks. A reader can put the two blocks side by side and compare them line by line. The only difference is the tail, where the constructor takes the flag words and the call takes $composer and the computed flags.

I considered bundling the strings and callbacks into small holder types, which would make some swaps impossible. That would change the constructor, and the recomposition scope setup in SunsetComponentsKt builds this object positionally with result, title, subtitle, caption, note, date, bannerText and historyText first. It would also have to be unpacked again for SunsetPage. A builder has a similar cost for an object that probably has only one construction site. Putting every argument on its own line is another possibility, but it makes two very tall lists and loses the grouping by type that helps the eye.

Compatibility is simple here. The fields keep their names, types and public final modifiers, and the constructor keeps its parameter types in the same sequence, so source and compiled callers are unaffected. I also rename the first parameter from sunsetEvaluateResult to result, so that it matches $result the way primaryText matches $primaryText; Java callers pass arguments by position and do not depend on that name. The comment saying that $onThird is the only n3.c_2 callback remains true and moves with its field. The header comment gains the ordering rule and the reason for it, since otherwise the next addition could easily go wherever it happens to fit.

As an example, take primaryText "Tonight", secondaryText "Good" and a changed value of 6. Under the present lines, $primaryText holds "Tonight", $secondaryText holds "Good", they go to SunsetPage as its second and third arguments, and S.d.b0 receives 7 for the first flag word. Under the new lines all of that is identical. If someone wrote the two strings the other way round in the call, both layouts would compile and the page would receive "Good" before "Tonight". In the new layout, though, the line with the four strings would visibly disagree with the matching line of the constructor.

A test should build the object with a different value in every slot, including distinct instances for the four n3.a_2 callbacks, and read each public field back. That pins the constructor mapping. Checking the call itself needs a way to observe the static SunsetPage, which still has to be looked into, so for that part the aligned layout and a careful review are the practical safeguard.

@@ -2,6 +2,10 @@
  * Recomposition callback that redraws SunsetComponentsKt.SunsetPage with the thirteen captured
  * values: the result, six strings, a date and five callbacks. There is no variant, so every
  * invocation takes the same path.
+ *
+ * The fields, the constructor parameters and the SunsetPage call all list the values in the order
+ * SunsetPage takes them. Most values share a type with a neighbour, so the compiler does not catch
+ * a swap: keep the three lists in step when a value is added or moved.
  */
 package app.sunrise;
 
@@ -9,30 +13,37 @@
 import java.util.Date;
 
 public final class SunsetSummaryAction implements n3.e_2 {
+    public final SunsetEvaluateResult $result;
+    public final String $primaryText;
+    public final String $secondaryText;
+    public final String $tertiaryText;
+    public final String $zoneName;
     public final Date $eventDate;
     public final String $extraText;
     public final String $detailText;
-    public final n3.a_2 $onFifth;
-    public final n3.a_2 $onFourth;
-    public final n3.a_2 $onSixth;
     public final n3.a_2 $onSecond;
     /**
      * $onThird is the only n3.c_2 callback; the other four are n3.a_2.
      */
     public final n3.c_2 $onThird;
-    public final String $primaryText;
-    public final SunsetEvaluateResult $result;
-    public final String $secondaryText;
-    public final String $tertiaryText;
-    public final String $zoneName;
+    public final n3.a_2 $onFourth;
+    public final n3.a_2 $onFifth;
+    public final n3.a_2 $onSixth;
     public final int $changed;
     public final int $changed1;
 
     /**
      * Arguments arrive in the order SunsetPage takes them, followed by the two flag words.
      */
-    public SunsetSummaryAction(SunsetEvaluateResult sunsetEvaluateResult, String primaryText, String secondaryText, String tertiaryText, String zoneName, Date eventDate, String extraText, String detailText, n3.a_2 onSecond, n3.c_2 onThird, n3.a_2 onFourth, n3.a_2 onFifth, n3.a_2 onSixth, int changed, int changed1) {
-        this.$result = sunsetEvaluateResult;
+    public SunsetSummaryAction(
+            SunsetEvaluateResult result,
+            String primaryText, String secondaryText, String tertiaryText, String zoneName,
+            Date eventDate,
+            String extraText, String detailText,
+            n3.a_2 onSecond, n3.c_2 onThird,
+            n3.a_2 onFourth, n3.a_2 onFifth, n3.a_2 onSixth,
+            int changed, int changed1) {
+        this.$result = result;
         this.$primaryText = primaryText;
         this.$secondaryText = secondaryText;
         this.$tertiaryText = tertiaryText;
@@ -59,7 +70,14 @@
         // Bit 0 is set only on the first flag word; $changed1 is passed to S.d.b0 as is.
         int changedFlags = S.d.b0(this.$changed | 1);
         int changedFlags1 = S.d.b0(this.$changed1);
-        SunsetComponentsKt.SunsetPage(this.$result, this.$primaryText, this.$secondaryText, this.$tertiaryText, this.$zoneName, this.$eventDate, this.$extraText, this.$detailText, this.$onSecond, this.$onThird, this.$onFourth, this.$onFifth, this.$onSixth, $composer, changedFlags, changedFlags1);
+        SunsetComponentsKt.SunsetPage(
+                this.$result,
+                this.$primaryText, this.$secondaryText, this.$tertiaryText, this.$zoneName,
+                this.$eventDate,
+                this.$extraText, this.$detailText,
+                this.$onSecond, this.$onThird,
+                this.$onFourth, this.$onFifth, this.$onSixth,
+                $composer, changedFlags, changedFlags1);
         return Z2.z_2.a;
     }
 }
